When the offline-tasks screen misbehaves, it leaves almost nothing behind to diagnose. Requests go out without any record of which tab or page was asked for. Failures only show a toast, and the error text and code the network layer passes back are thrown away. Falling back to the cached rows, rolling back the page index and choosing the empty state all happen silently. Database problems only reach printStackTrace. We want the load, cache and fallback path to leave a readable trail in the device log, so field issues can be traced without a debugger. Nothing the user sees should change.

This fragment drives a five-tab list of offline part-time tasks. Everything interesting happens across an asynchronous boundary. onRefresh and onLoadMore fire an HttpUtil request with FLAG and postion. The answer comes back later through downloadOkOff or downloadError, which read isPull and postion again to decide whether to replace, append, roll back or fall back to the DbUtils cache. Because state is shared across that gap, it is exactly where wrong screens come from, and none of it is observable today.

Here is what the code records now. When a request is issued, nothing is written. On success, nothing either: the list size, the type the callback carries and the isPull mode are never written anywhere. On failure, downloadError receives errorinfo and select and uses neither of them. The only trace is the generic toast "糟糕,网络连接失败", which is the same whether the request timed out, the server answered badly or the cache read blew up. The DbException handlers in ininDateBase, downloadOkOff and downloadError call e.printStackTrace(), which on Android goes to System.err under the generic System.err tag rather than the app's own, so it cannot be filtered alongside the rest of the app's output.

Several behaviours here are deliberate but surprising, and they are exactly the ones someone debugging would need to see. A failed load-more decrements postion. A failed refresh reads whatever DownloadTaskOff rows are in the table and pushes them through downloadOkOff with type Home. That table holds only the last non-empty page saved while connected, which may belong to another tab or another page. The cache write is also skipped entirely when EaseCommonUtils.isNetWorkConnected reports no connection. Finally, the empty state is chosen from type, so after a failed refresh on an empty table the first tab's message appears whatever FLAG is.

Take a concrete case. The user refreshes the Agree tab and the request fails. The table still holds ten rows saved earlier from the Home tab. Today the user sees those ten Home rows under the Agree label plus a toast, and there is no record of why. With logging, the log shows a warning from downloadError with FLAG=agree, postion=0, isPull=true and the error info. Then comes a line saying the fallback loaded 10 rows from a cache that holds the last saved page, not necessarily FLAG=agree. Then downloadOkOff reports type=home, FLAG=agree, rows=10. That sequence explains the screen completely.

A second case is load-more failing. After a refresh at page 0, onLoadMore raises postion to 1. Today the request goes out silently, and on failure postion quietly returns to 0. With the new lines, onLoadMore logs FLAG, postion=1 and the number of rows already shown. downloadError logs its inputs and then that postion was rolled back to 0. downloadOkOff, called with a null list because isPull is false, logs rows=null. Right after that it logs that an empty load-more kept the existing rows. So the whole round trip is readable.

I will use android.util.Log with one private static final TAG. That is the platform's own facility, and nothing else in the fragment logs, so there is no existing helper to follow. ToastManager is user-facing and not a diagnostic channel. I considered routing everything through a single private helper that dumps FLAG, postion and isPull. But each call site wants slightly different context: the request kind, the cached count, the rollback result. Plain Log calls with string concatenation keep each line self-explanatory and match how simply this file is written.

Levels matter so the output stays filterable. Request issue, success, cache write and empty-state decisions are debug. downloadError's entry is a warning, since it is a failed network call the app recovers from. Database exceptions are errors and carry the throwable, so the stack trace is still printed, now under the tag. That is why those three printStackTrace calls are replaced by Log.e with the exception rather than kept alongside it. Keeping both would print every trace twice. The ininDateBase comment says a failure is "only printed", so it needs updating to say the failure is logged.

In downloadOkOff I log once on entry with type, FLAG, postion, isPull and the row count. The count is written as "null" when list is null, because downloadError deliberately passes null for a failed load-more, and calling size() on it would crash. In the cache branch I log the successful save with its row count. I also add an else branch on the connectivity check that only logs that the cache was left unchanged. That branch is pure diagnostics and changes no control flow, since previously the code simply did nothing there. In the empty branch I log whether a refresh cleared the rows or a load-more kept them. Before calling DownLoadNull I log the type used for the empty state, and I note FLAG when it differs, which is precisely the first-tab-message case.

In downloadError the first statement becomes the warning with select, FLAG, postion, isPull and errorinfo. The rollback branch logs the new postion after the decrement. Inside the try, after findAll and before downloadOkOff, a refresh logs how many cached rows it is falling back to. findAll can probably return null for an empty table, so that count is also guarded. The catch logs the read failure with the exception and says the failure image will be shown, which is what the isOkNull branch then does.

In onRefresh the log goes right after postion and isPull are set, so it reports the values actually sent. It also records which HttpUtil request FLAG selects, since Ing takes the separate call with the extra argument. onLoadMore logs after the increment, together with all_list.size(). all_list is always created in initView, which runs from onCreateView before any pull gesture can fire onLoadMore, so reading its size there is safe.

Edge cases to watch come down to ordering and side effects. Every new statement only reads fields and builds strings. None of them touches view visibility, the adapter, postion, isPull or the database, so user-visible results, the toast, the stored table contents and the request parameters stay as they are. String concatenation with a null errorinfo yields "null" rather than throwing, and Log itself tolerates any message. The receiver, tab switching and the changeX methods stay as they are. Their effect already shows up in the next onRefresh log line, which carries the new FLAG.

No caller needs anything new. The factories and activities that construct TaskLatestFragment use only its public constructor, and no public or overridden signature changes. The cache table schema, the DbUtils database name and the HttpUtil arguments are untouched, so nothing stored or sent to the server shifts.

A test for this should pin down, with a fake HttpUtil callback, a few things. A failed load-more should still leave postion at its previous value and the existing rows intact. A failed refresh with a populated table should still show those rows and hide view_error. downloadOkOff(null, Home) with isPull false must not throw. That last one covers the new null-guarded size formatting, the only new expression that could fail at runtime.

The only new import is android.util.Log. The TAG constant sits with the other fields, after contextView, with a short comment in the file's javadoc style.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,11 @@
      * Kept so the broadcast receiver can run initView again on the same inflated layout.
      */
     private  View contextView;
+    /**
+     * Tag for the diagnostics written while requesting pages, caching them and falling back to
+     * the cache.
+     */
+    private static final String TAG = "TaskLatestFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,8 +194,8 @@
             dbUtils.createTableIfNotExist(DownLoadTaskOn.class);
             dbUtils.createTableIfNotExist(DownloadTaskOff.class);
         } catch (DbException e) {
-            // A failure is only printed; later cache reads and writes catch their own DbException.
-            e.printStackTrace();
+            // A failure is only logged; later cache reads and writes catch their own DbException.
+            Log.e(TAG, "Could not create cache tables in database xiaobang", e);
         }
     }
 
@@ -240,6 +246,8 @@
         // undoes the error overlay shown there.
         view_error.setVisibility(View.GONE);
         rl_content.setVisibility(View.VISIBLE);
+        Log.d(TAG, "downloadOkOff type=" + type + " FLAG=" + FLAG + " postion=" + postion
+                + " isPull=" + isPull + " rows=" + (list == null ? "null" : String.valueOf(list.size())));
         if(list!=null&&!list.isEmpty()){
             // The cache is written only when the device reports a network connection.
             if (EaseCommonUtils.isNetWorkConnected(getContext())) {
@@ -248,9 +256,12 @@
                     // load-more of page 2 it holds page 2's rows alone.
                     dbUtils.deleteAll(DownloadTaskOff.class);
                     dbUtils.saveAll(list);
+                    Log.d(TAG, "Cached " + list.size() + " rows for FLAG=" + FLAG + " postion=" + postion);
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not cache " + list.size() + " rows for FLAG=" + FLAG, e);
                 }
+            } else {
+                Log.d(TAG, "No network connection reported, cache left unchanged");
             }
             DownLoadOk();
             // A refresh replaces the rows; a load-more appends, e.g. 10 rows plus a page of 10
@@ -266,13 +277,18 @@
         }else{
             // An empty refresh clears the list; an empty load-more keeps the rows already shown.
             if (isPull) {
+                Log.d(TAG, "Empty refresh for FLAG=" + FLAG + ", clearing " + all_list.size() + " rows");
                 all_list.clear();
                 taskOffAdapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "Empty load-more at postion=" + postion + ", keeping " + all_list.size() + " rows");
             }
         }
         // The empty state is shown only when nothing is displayed, so an empty page after the last
         // one does not hide earlier rows.
         if (all_list.isEmpty()) {
+            Log.d(TAG, "No rows to show, empty state for type=" + type
+                    + (type.equals(FLAG) ? "" : " while FLAG=" + FLAG));
             DownLoadNull(type);
         }
         // The pull indicator is finished on every path through this method.
@@ -281,6 +297,8 @@
 
     @Override
     public void downloadError(String errorinfo, int select) {
+        Log.w(TAG, "downloadError select=" + select + " FLAG=" + FLAG + " postion=" + postion
+                + " isPull=" + isPull + " info=" + errorinfo);
         // If the cache read succeeds, downloadOkOff hides this overlay again, so it stays up only
         // when the database read throws.
         view_error.setVisibility(View.VISIBLE);
@@ -291,17 +309,22 @@
         // A failed load-more rolls the page back and keeps the rows already shown.
         if (!isPull) {
             postion--;
+            Log.d(TAG, "Load-more failed, postion rolled back to " + postion);
         }
         try {
             // A refresh falls back to the cached rows; a load-more passes null so downloadOkOff
             // keeps the current rows. The type is always Home, so an empty result shows the first
             // tab's message whatever tab is selected.
             ArrayList<DownloadTaskOff> list = isPull ? (ArrayList<DownloadTaskOff>) dbUtils.findAll(DownloadTaskOff.class) : null;
+            if (isPull) {
+                Log.d(TAG, "Falling back to cache: " + (list == null ? "null" : list.size() + " rows")
+                        + " (cache holds the last saved page, not necessarily FLAG=" + FLAG + ")");
+            }
             downloadOkOff(list,Home);
             // Reached only when findAll did not throw.
             isOkNull=false;
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cache read failed, showing failure image", e);
         }
         // Database failure path: shows the failure image and hides the list.
         if(isOkNull){
@@ -467,6 +490,8 @@
         // Refresh always restarts at page 0 in replace mode.
         postion=0;
         isPull = true;
+        Log.d(TAG, "Refresh FLAG=" + FLAG + " postion=" + postion
+                + " request=" + (FLAG.equals(Ing) ? "ing" : "task"));
         if (FLAG.equals(Ing)) {
             // The Ing tab uses a separate request that takes an extra "1" argument; the other tabs
             // share one request.
@@ -482,6 +507,7 @@
         // puts postion back to 0.
         isPull = false;
         postion++;
+        Log.d(TAG, "Load more FLAG=" + FLAG + " postion=" + postion + " rows shown=" + all_list.size());
         if (FLAG.equals(Ing)) {
             HttpUtil.getDataForOffDownLoadIng(HomePageFragment.uid, FLAG, getActivity(), OnlineTaskFragment.ios, postion + "", "1", view_loading, this);
         } else {
